The code view's constructor repeats the same dp-to-pixel arithmetic for the border, the box height and the margins, and explains its rounding only at the border. State the conversion and its rounding once, so sizes are easy to adjust consistently. Every drawn size must stay exactly as it is.

The constructor reads the display density into a local and then turns dp into pixels by hand in three spots: the frame stroke casts the density itself, the box height casts 44 times the density, and the side margins cast 4 times the density. These are all one rule, but the stroke hides it, because its factor of one is left out and only a comment says that a dp is meant. That comment is also the only mention of the fraction being dropped, although the height and margins drop it too.

I want one small private method that takes a dp count and returns whole pixels, with the truncation described there. The stroke then asks for 1, the height for 44 and the margins for 4, so each size reads as the design value it is. Keeping the local and passing it as a second argument would also work, but every call would carry a value that never varies. Reading the density inside the method is safe here, since the calls come after the super constructor has run and the view's resources are available.

The tempting extra is to round to nearest or force a minimum of one pixel, as platform code often does. I leave that out, because it would change what is drawn. At density 1.5 the present lines give a 1px stroke, a 66px height and 6px margins, and the new ones give the same. At 2.625 both give 2, 115 and 10, where rounding to nearest would make the stroke 3. At 0.75 both give a stroke of 0, which also stays.

Multiplying by one leaves a float untouched, so writing the stroke as one dp cannot shift it. The constructor's signature does not move, so code that creates the view needs no change. A test worth having would build the view at a fractional density such as 2.625 and check the height and margins of a box, since that is where a different rounding rule would show.

@@ -41,7 +41,6 @@
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
@@ -50,11 +49,10 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            // The stroke width is one dp cast down to whole pixels, so at density 1.5 it is 1px.
-            frame.setStroke((int) density, Color.parseColor("#BBBBBB"));
+            frame.setStroke(dp(1), Color.parseColor("#BBBBBB"));
             box.setBackground(frame);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            params.leftMargin = params.rightMargin = (int) (4 * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1);
+            params.leftMargin = params.rightMargin = dp(4);
             row.addView(box, params);
             boxes[i] = box;
         }
@@ -107,6 +105,13 @@
     }
 
     /**
+     * Converts dp to whole pixels. The cast drops any fraction, so at density 1.5 one dp is 1px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getTextContent() {
